The user cache accepts user ids as strings but stores them as integers, and nothing checks the id before the conversion. If one entry in a list passed to `replaceAll` has a null, blank or non-numeric id, the whole replacement is rolled back and the cache keeps its stale contents. `save` and `remove` let such ids reach the database, where they fail with an opaque logged stack trace. Ids with surrounding spaces are rejected even though they are plainly numeric.

Wanted: one unusable entry should not sink a full refresh. `save` should report failure for an id that cannot be stored. `remove` should treat such an id as "nothing to remove". Padded numeric ids should work.

The DAO keeps `UserInfoBean` objects in a table whose user id column is filled through `Integer.parseInt(model.getUserId())` inside `toContentValues`. The bean carries its id as a `String`, so the integer conversion is the only point where the id is checked at all. That happens deep inside the insert or update path, after the database is open and, for `replaceAll`, after a transaction has begun and the table has been cleared.

The most damaging case is `replaceAll`. It begins a transaction, calls `clearTable`, then loops over the list calling `insertUser` for every entry. If a single bean has the id "abc", `parseInt` throws a `NumberFormatException` in the middle of the loop. The generic `catch (Exception e)` logs the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls everything back. Take a list with ids "7", "abc" and "9". Today the call returns false and the table keeps whatever it held before, so users 7 and 9 are not refreshed either. A null element in the list does the same through a `NullPointerException`. Since `UserCacheManager` hands whole server lists to `replaceAll`, one malformed record can keep the local cache stale indefinitely.

`save` and `remove` have a quieter form of the same problem. Both pass the raw string straight to `queryUser` as a where argument. For a null id, binding the null argument probably throws inside the query, and the call ends in the catch block with a logged stack trace and false. For a non-numeric id in `save`, the lookup finds nothing, `insertUser` is reached when `insertIfAbsent` is set, and `parseInt` throws. The result is false again, but only by way of an exception. Ids with padding, such as "12 ", also fail at `parseInt`, even though the caller clearly means 12.

I want a single definition of a usable user id: not null, not blank after trimming, and parseable as an `int`. `Integer.parseInt` already rejects values outside the int range, such as "3000000000", by throwing `NumberFormatException`, so catching that one exception covers non-digits and overflow together. I will put this in a small private static helper that returns the parsed value, or null when the id is unusable. Every public entry point then validates once, up front, and passes the parsed `int` down.

That means the private helpers change signature. `toContentValues` takes the already-parsed id and puts it into `COLUMN_USER_ID` directly instead of parsing again. `insertUser`, `updateUser`, `queryUser` and `deleteUser` take an `int userId`. The where clauses bind `String.valueOf(userId)`, so the lookup, update and delete all use the normalized number rather than the caller's raw text. All of these are private, so `UserCacheManager` keeps calling `getAll`, `clear`, `replaceAll`, `save` and `remove` with the same signatures. The javadoc on `insertUser` gets a line for the new parameter.

For `replaceAll` I considered two options: validate the whole list first and refuse the call if any entry is bad, or skip bad entries and store the rest. Refusing reproduces the current failure in a cleaner form, and the cache still goes stale. Skipping matches what a full refresh is for. An entry without a usable id could never be stored anyway, and nothing can look it up later. So the loop skips null beans and beans whose id does not parse, counts them, and logs the count once through `LogUtils.info` when it is non-zero. The valid rows are committed in the same transaction as before. With the "7", "abc", "9" example, the new code clears the table, inserts 7 and 9, logs that one user was skipped, and returns true.

A null list given to `replaceAll` already returns false today, because the for-each throws after the transaction has started and the rollback keeps the table intact. I keep that result but check for null before opening the database, and log a plain message instead of a stack trace. The outcome for callers is the same.

For `save`, an unusable id, or a null bean, now returns false immediately with a log line, and no database is opened. This is the same result callers see today, except for a non-numeric or blank id without `insertIfAbsent`, which used to return true, but it is now deliberate. Another behaviour change is for padded numeric ids. A call with id " 12 " now looks up, updates or inserts user 12 and returns true, where it used to end in a `NumberFormatException` and false.

`remove` needs a decision. For a non-numeric id today, the query finds nothing, nothing is deleted, and it returns true. For a null id it probably fails while binding and returns false. Every stored row passed through the integer conversion, so no row can carry an unusable id, and a removal request for such an id has nothing to remove. I make `remove` log and return true for an unusable id without opening the database. This matches the common non-numeric case today and makes the null case consistent with it. A null bean still returns false, as it does now through the caught `NullPointerException`, because that is a caller error rather than an absent row.

Some things stay as they are. The stored format is untouched: the column still receives an integer, and `cursorToUser` still reads it back with `getInt` and turns it into a string. The log text of the generic catch blocks is unchanged. The "personal" channel logic in the where clauses is unchanged. `insertIfAbsent` and `includePersonal` keep their meaning. The order of operations inside the transaction is also unchanged: clear first, then insert.

One edge worth mentioning: `Integer.parseInt` accepts a leading sign, so "+5" and "-5" parse. A negative id is odd, but it was accepted before too, and rejecting it would be a separate policy decision, so I leave it. Leading zeros, as in "007", normalize to 7. That matches what the column stored before, since the old path also went through `parseInt`.

I also looked at the ignored `-1` result of `db.insert` and the ignored row count from `db.update`. A failed insert under a constraint still lets `save` return true. That is a separate weakness about database outcomes rather than input validation, and mixing it in would blur this change, so I leave it alone.

Tests should pin down several cases. A mixed list in `replaceAll` stores exactly the valid rows and returns true. A list containing a null element behaves the same way. A null list returns false and leaves existing rows intact. `save` with " 12 " updates an existing user 12. `save` with null, "", "abc" or "3000000000" returns false and writes nothing. `remove` with "abc" returns true and deletes nothing. `remove` with a valid id still deletes only the row that matches the personal filter.

@@ -95,14 +95,27 @@
 
     @Override
     public boolean replaceAll(List<UserInfoBean> userInfos) {
+        if (userInfos == null) {
+            LogUtils.logError("replaceAll, userInfos is null, keep current users");
+            return false;
+        }
         SQLiteDatabase db = null;
         boolean result = false;
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
             clearTable(db);
+            int skipped = 0;
             for (UserInfoBean userInfo : userInfos) {
-                insertUser(db, userInfo);
+                Integer userId = userInfo == null ? null : parseUserId(userInfo.getUserId());
+                if (userId == null) {
+                    skipped++;
+                    continue;
+                }
+                insertUser(db, userInfo, userId);
+            }
+            if (skipped > 0) {
+                LogUtils.info("replaceAll, skipped " + skipped + " user(s) with invalid userId");
             }
             db.setTransactionSuccessful();
             result = true;
@@ -123,59 +136,65 @@
      *
      * @param db       db
      * @param userInfo userInfo
+     * @param userId   已校验的用户ID
      * @return insert id
      */
-    private long insertUser(SQLiteDatabase db, UserInfoBean userInfo) {
-        ContentValues values = toContentValues(userInfo);
+    private long insertUser(SQLiteDatabase db, UserInfoBean userInfo, int userId) {
+        ContentValues values = toContentValues(userInfo, userId);
         return db.insert(UserTableContract.TABLE_USER, null, values);
     }
 
-    private ContentValues toContentValues(UserInfoBean model) {
+    private ContentValues toContentValues(UserInfoBean model, int userId) {
         ContentValues values = new ContentValues();
         values.put(UserTableContract.COLUMN_DISPLAY_NAME, model.getDisplayName());
         values.put(UserTableContract.COLUMN_USER_PHONE, model.getUserPhone());
         values.put(UserTableContract.COLUMN_LOGO, model.getLogo());
         values.put(UserTableContract.COLUMN_JOIN_CHANNEL, model.getJoinChannel());
-        values.put(UserTableContract.COLUMN_USER_ID, Integer.parseInt(model.getUserId()));
+        values.put(UserTableContract.COLUMN_USER_ID, userId);
         return values;
     }
 
     @Override
     public boolean save(UserInfoBean bean, boolean includePersonal, boolean insertIfAbsent) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            UserInfoBean oldBean = queryUser(db, bean.getUserId(), includePersonal);
+        Integer userId = bean == null ? null : parseUserId(bean.getUserId());
+        if (userId == null) {
+            LogUtils.logError("save, invalid userId:" + (bean == null ? null : bean.getUserId()));
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = dbHelper.getReadableDatabase();
+            UserInfoBean oldBean = queryUser(db, userId, includePersonal);
             if (oldBean != null) {
-                updateUser(db, bean, includePersonal);
+                updateUser(db, bean, userId, includePersonal);
             } else if (insertIfAbsent) { // 新增
-                insertUser(db, bean);
-            }
-            result = true;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogUtils.logError(UserTableContract.EMPTY + Arrays.toString(e.getStackTrace()));
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    private long updateUser(SQLiteDatabase db, UserInfoBean bean, boolean includePersonal) {
-        ContentValues values = toContentValues(bean);
+                insertUser(db, bean, userId);
+            }
+            result = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.logError(UserTableContract.EMPTY + Arrays.toString(e.getStackTrace()));
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    private long updateUser(SQLiteDatabase db, UserInfoBean bean, int userId, boolean includePersonal) {
+        ContentValues values = toContentValues(bean, userId);
         String where = includePersonal ? "userId=? and joinChannel=?" : "userId=? and joinChannel!=?";
-        String[] whereArgs = {bean.getUserId(), "personal"};
+        String[] whereArgs = {String.valueOf(userId), "personal"};
         return db.update(UserTableContract.TABLE_USER, values, where, whereArgs);
     }
 
-    private UserInfoBean queryUser(SQLiteDatabase db, String userId, boolean includePersonal) {
+    private UserInfoBean queryUser(SQLiteDatabase db, int userId, boolean includePersonal) {
         Cursor cursor = null;
         UserInfoBean bean = null;
         String where = includePersonal ? "userId=? and joinChannel=?" : "userId=? and joinChannel!=?";
-        String[] whereArgs = {userId, "personal"};
+        String[] whereArgs = {String.valueOf(userId), "personal"};
         cursor = db.query(UserTableContract.TABLE_USER, null, where,
                 whereArgs, null, null, null);
         if (cursor != null) {
@@ -191,29 +210,59 @@
 
     @Override
     public boolean remove(UserInfoBean bean, boolean includePersonal) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            UserInfoBean oldBean = queryUser(db, bean.getUserId(), includePersonal);
+        if (bean == null) {
+            LogUtils.logError("remove, bean is null");
+            return false;
+        }
+        Integer userId = parseUserId(bean.getUserId());
+        if (userId == null) { // 无效ID不可能存在于表中，无需删除
+            LogUtils.info("remove, invalid userId:" + bean.getUserId() + ", nothing to remove");
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = dbHelper.getReadableDatabase();
+            UserInfoBean oldBean = queryUser(db, userId, includePersonal);
             if (oldBean != null) {
-                deleteUser(db, bean.getUserId(), includePersonal);
-            }
-            result = true;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogUtils.logError(UserTableContract.EMPTY + Arrays.toString(e.getStackTrace()));
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    private void deleteUser(SQLiteDatabase db, String userId, boolean includePersonal) {
+                deleteUser(db, userId, includePersonal);
+            }
+            result = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.logError(UserTableContract.EMPTY + Arrays.toString(e.getStackTrace()));
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    private void deleteUser(SQLiteDatabase db, int userId, boolean includePersonal) {
         String where = includePersonal ? "userId=? and joinChannel=?" : "userId=? and joinChannel!=?";
-        String[] whereArgs = {userId, "personal"};
+        String[] whereArgs = {String.valueOf(userId), "personal"};
         db.delete(UserTableContract.TABLE_USER, where, whereArgs);
     }
+
+    /**
+     * 解析用户ID，空值、空白或非整数（含超出int范围）均视为无效
+     *
+     * @param userId 原始用户ID
+     * @return 解析后的用户ID，无效时返回null
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
